The submit confirmation in the sales form only asks "Are you sure want to submit?". It shows nothing of what is about to be sent. The total that goes to the server is computed silently after Yes, so the user never sees it. A mistyped amount, or an inside amount that quietly counts as zero in the total, can only be noticed after the report is posted.

The confirmation should list each of the six amounts as typed, in the order they are checked, followed by the rounded total that will be sent. The user can then compare them before pressing Yes. Nothing else about submitting should change.

The submit button runs a nested chain of blank checks over inside, tax, gas, phone card, instant and lottery. When all six pass, it hides the keyboard and opens an AlertDialog titled "Submit" with the fixed message "Are you sure want to submit?". Yes calls addSales and No has a null listener. addSales does two jobs: it computes the total and it builds the request. It parses the inside amount inside a try with a fallback of 0.0, parses the other five directly, rounds the sum to the cent with Math.round(100 * …) / 100.0, and sends the resulting string as total_sale next to the six raw texts.

So the one number the app works out for the user, the total, is never shown to them. The confirmation step is the only place the user can stop a wrong report, yet it gives them nothing to check.

The inside fallback makes this worse. If the inside text passes the blank check but does not parse, for example "1.2.3", the raw text is still sent as the inside parameter while the total treats it as zero. The server then receives a total that disagrees with one of its own parts, and the user cannot tell.

I want the dialog message to carry the amounts and the total. The total must come from exactly the computation addSales sends, not from a second copy that could drift. I will move the existing formula out of addSales into a package-private method, computeTotalSale, that returns the same rounded string. It keeps the inside-only try/catch with the same comment about the fallback, and it leaves the other five Double.parseDouble calls untouched. addSales then obtains total_sale from that method. The comment saying the inside raw text is still sent unchanged stays beside the call, because that remains true.

A second method, buildSubmitSummary, builds the dialog text. It writes one line per amount as "Label: text" in the check order, using the labels the error messages already use: Inside, Tax, Gas, Phone card, Instant and Lottery. After a blank line it writes the total, then the original question after another blank line. A small appendSummaryLine helper keeps the six lines from repeating the same append chain. The button handler passes buildSubmitSummary() to setMessage in place of the literal, and everything else in the builder stays as it is.

I considered passing the computed total from the dialog into addSales so it is not computed twice. That would change addSales' signature for no real gain. The fields cannot change while the modal dialog is up, so recomputing in addSales gives the same string. Leaving addSales() as is also keeps any other caller working.

I also considered a running total that updates while typing, since the class declares salesFragmentEditTxtTotalSale and never binds it. That would depend on a view id that may not exist in the layout, and on watchers on six fields. The dialog is the natural checkpoint, and the summary needs nothing from the layout.

The hard edge case is a field other than inside that passes the blank check but does not parse, say tax "1.2.3". Today the click opens the dialog, and Yes throws a NumberFormatException inside addSales. If the summary called computeTotalSale unguarded, the throw would move to the click itself and the user would never see the dialog, which changes behaviour the task does not ask to change. So buildSubmitSummary calls computeTotalSale inside a try that catches NumberFormatException, and on failure writes "Total: can't be calculated" instead. The amounts are still listed, so the odd value is visible.

In that guarded path I compute the total into a local variable before appending anything. Otherwise "Total: " would already be in the builder when the exception arrives, and the line would appear twice. Pressing Yes still reaches addSales, which calls computeTotalSale and throws exactly as the inline formula did. The failure mode after Yes is therefore unchanged.

Take the amounts inside 100, tax 8, gas 40, phone card 10, instant 20 and lottery 12. Today the dialog reads only "Are you sure want to submit?", and Yes sends total "190.0". With the new lines the message reads "Inside: 100", "Tax: 8", "Gas: 40", "Phone card: 10", "Instant: 20", "Lottery: 12", a blank line, "Total: 190.0", a blank line, then the question. Yes still sends "190.0", because the same method produces it.

Now take inside "1.2.3" with the same other five values. Today nothing is shown, and the total sent is 90.0 while the inside parameter is "1.2.3". With the new lines the dialog shows "Inside: 1.2.3" and "Total: 90.0". The mismatch is visible before Yes, and pressing Yes sends the same values as before.

Rounding is unchanged because the expression moves as it is. Sums that do not land on binary fractions, such as 0.1 + 0.2, still come out as "0.3" in both the dialog and the request.

The lines show the raw text of each field. The other checks compare raw text and the request sends raw text, so the summary shows what the server will receive, spaces included. I will not trim or reformat them, since that would hide exactly the differences the summary is meant to reveal.

Several comments become incomplete, and I will update them. The file header should say the confirmation lists the amounts and their sum. The class comment should mention the summary among the later readers of the fields. The amount-field comment should say the order is also the listing order. The addSales comment should say the total comes from the same computation the dialog showed. The worked example of 190.0 moves with the formula to computeTotalSale.

A test should pin down four things. For six valid amounts, the summary lists them in check order and the total equals the value later passed as total_sale. An unparsable inside amount is shown as typed and contributes zero to the shown total. An unparsable amount in another field yields the "can't be calculated" line without throwing while the dialog is built. The question text still ends the message.

@@ -1,8 +1,10 @@
 /*
  * Collects six sales amounts for a store, checks that each one is filled in, asks the user to
- * confirm, and posts them with their rounded sum to the server. onCreateView binds the fields and
- * sets up the keyboard-hiding touch listener and the submit button, whose confirmation dialog
- * calls addSales. addSales reads the sale date, store id and user id from shared preferences,
+ * confirm them in a dialog that lists every amount and their rounded sum, and posts them with that
+ * sum to the server. onCreateView binds the fields and sets up the keyboard-hiding touch listener
+ * and the submit button, whose confirmation dialog calls addSales. The sum is computed by
+ * computeTotalSale for both the dialog and the request, so the user sees what is sent.
+ * addSales reads the sale date, store id and user id from shared preferences,
  * enqueues add_sale_report with a progress dialog showing, and returns to HomeActivity when the
  * server accepts. The first amount is checked after trimming and is parsed on its own, apart from
  * the other five.
@@ -45,13 +47,13 @@
 import retrofit.Retrofit;
 
 /**
- * The views are kept in fields so that the button handler and addSales, which run later, work on
- * the same widgets that onCreateView bound.
+ * The views are kept in fields so that the button handler, the confirmation summary and addSales,
+ * which run later, work on the same widgets that onCreateView bound.
  */
 public class SalesFragment extends Fragment {
     /**
-     * The first six fields are the amounts, checked in order: inside, tax, gas, phone card,
-     * instant, lottery.
+     * The first six fields are the amounts, checked in order and listed in the confirmation in
+     * the same order: inside, tax, gas, phone card, instant, lottery.
      */
     EditText salesFragmentEditTxtInside,salesFragmentEditTxttax,salesFragmentEditTxtGas,salesFragmentEditTxtPhoneCard,salesFragmentEditTxtInstant,salesFragmentEditTxtLottery,salesFragmentEditTxtTotalSale;
     Button salesFragmentBtnSubmit;
@@ -108,10 +110,11 @@
                                          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                          // Sending happens only from Yes; No has a null listener,
                                          // so it only dismisses the dialog and leaves the fields
-                                         // as typed.
+                                         // as typed. The message lists each amount and the total
+                                         // that will be sent, so a typo can be caught before Yes.
                                          new AlertDialog.Builder(getActivity())
                                                  .setTitle("Submit")
-                                                 .setMessage("Are you sure want to submit?")
+                                                 .setMessage(buildSubmitSummary())
 
                                                  .setNegativeButton(android.R.string.no, null)
                                                  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -174,10 +177,65 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returns the sum of all six amounts rounded to the cent, as it is sent to the server. For
+     * example, inside 100 + tax 8 + gas 40 + phone card 10 + instant 20 + lottery 12 gives 190.0,
+     * returned as "190.0". An inside amount that does not parse counts as zero; any other amount
+     * that does not parse throws NumberFormatException.
+     */
+    String computeTotalSale()
+    {
+        // an unparsable inside amount counts as zero in the total
+        double inside_amount=0.0;
+        try {
+            inside_amount= Double.parseDouble(salesFragmentEditTxtInside.getText().toString());
+        }catch (Exception e){}
+        return String.valueOf(Math.round(100 * (inside_amount + Double.parseDouble(salesFragmentEditTxttax.getText().toString())+ Double.parseDouble(salesFragmentEditTxtGas.getText().toString())
+                                                + Double.parseDouble(salesFragmentEditTxtPhoneCard.getText().toString())+ Double.parseDouble(salesFragmentEditTxtInstant.getText().toString())
+                                                + Double.parseDouble(salesFragmentEditTxtLottery.getText().toString()))) / 100.0);
+    }
+
+    /**
+     * Builds the confirmation text: one line per amount as typed, in the same order as the checks,
+     * then the total and the question. When the total cannot be computed the line says so instead
+     * of throwing, and the amounts are still listed so the bad one can be spotted.
+     */
+    String buildSubmitSummary()
+    {
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"Inside",salesFragmentEditTxtInside);
+        appendSummaryLine(summary,"Tax",salesFragmentEditTxttax);
+        appendSummaryLine(summary,"Gas",salesFragmentEditTxtGas);
+        appendSummaryLine(summary,"Phone card",salesFragmentEditTxtPhoneCard);
+        appendSummaryLine(summary,"Instant",salesFragmentEditTxtInstant);
+        appendSummaryLine(summary,"Lottery",salesFragmentEditTxtLottery);
+        summary.append("\n");
+        // The total is computed before anything is appended, so a failure leaves only one
+        // total line.
+        String total_sale;
+        try {
+            total_sale=computeTotalSale();
+        }catch (NumberFormatException e){
+            total_sale="can't be calculated";
+        }
+        summary.append("Total: ").append(total_sale);
+        summary.append("\n\n").append("Are you sure want to submit?");
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: text" and a line break, using the field's raw text as it will be sent.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,EditText field)
+    {
+        summary.append(label).append(": ").append(field.getText().toString()).append("\n");
+    }
+
 
    /**
     * Called only from the confirmation's Yes button, after all six fields have passed the check.
-    * It sends the amounts as typed text plus a total computed from their parsed values.
+    * It sends the amounts as typed text plus a total computed from their parsed values by
+    * computeTotalSale, the same computation whose result the confirmation showed.
     */
    void addSales(){
 
@@ -188,18 +246,9 @@
         preferences=getActivity().getSharedPreferences(config.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
 
-       // an unparsable inside amount counts as zero in the total
-       double inside_amount=0.0;
-       // Even when parsing fails, the field's raw text is still sent unchanged as the inside
-       // parameter; only the total uses the fallback.
-       try {
-           inside_amount= Double.parseDouble(salesFragmentEditTxtInside.getText().toString());
-       }catch (Exception e){}
-       // The total is the sum of all six amounts, to the cent. For example, inside 100 + tax 8 + gas 40 + phone
-       // card 10 + instant 20 + lottery 12 gives 190.0, sent as "190.0".
-       String total_sale=String.valueOf(Math.round(100 * (inside_amount + Double.parseDouble(salesFragmentEditTxttax.getText().toString())+ Double.parseDouble(salesFragmentEditTxtGas.getText().toString())
-                                                      + Double.parseDouble(salesFragmentEditTxtPhoneCard.getText().toString())+ Double.parseDouble(salesFragmentEditTxtInstant.getText().toString())
-                                                      + Double.parseDouble(salesFragmentEditTxtLottery.getText().toString()))) / 100.0);
+       // Even when the inside amount does not parse, the field's raw text is still sent unchanged
+       // as the inside parameter; only the total uses the zero fallback.
+       String total_sale=computeTotalSale();
 
 
         // Here STORE_ID comes before total_sale; arguments are positional, so this order must
